The note text area has no way to take back a change. If a player selects a long note and types one key by accident, the old text is gone, and the only remedy is to write it again. Please let the player undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z while writing. These keys must do nothing while the note is read-only. Undo must also never reach back past the text the panel was given, so that it cannot blank a freshly shown note or bring back one shown earlier.

The text area gets its content model in build, where noteArea.setDocument installs a ValidatingDocument with a MaxLengthValidator. Nothing there listens to the changes that document goes through. Swing text components come with cut, copy and paste keys but without undo, so unless someone records the edits, a change to the note is final as soon as it is made. For a field whose whole purpose is free text that a player wants to keep, that is a real gap.

The standard library already has the pieces. Every Document can report its changes to an UndoableEditListener, and UndoManager is such a listener as well as a history with undo and redo. I attach one manager, noteHistory, to the document directly after setDocument. The order matters: attached earlier, it would listen to the document the component was created with, which is then thrown away, and it would never hear of a single keystroke.

I considered keeping my own snapshots of the text and putting them back with noteArea.setText. That would need a listener anyway, would move the caret on every step, and would send each restored text through the document's validation again. Replaying the document's own edits avoids all of that. It also sits well with the length limit: undo and redo only return to texts the document has already held, so they cannot make the note longer than it was at some earlier point.

The part that needs care is setNoteText. To the document, setText is just another change, so the manager records it like typing. The controller calls setNoteText with the presenter's note text, and without further handling the first Ctrl+Z after a note is shown would undo the loading itself and leave an empty area, or bring back whatever was there before. If the same panel is used for one player after another, which is probably the case, that could put one player's note under another's name, ready to be saved. So setNoteText calls noteHistory.discardAllEdits() right after setText, and the text just given becomes the floor of the history.

The second trap is the read-only state. The controller calls setEditable on the panel, but UndoManager works on the document and knows nothing about whether the component accepts input. A bare call to undo would happily change a read-only note. Both undoNoteEdit and redoNoteEdit therefore ask noteArea.isEditable() first. They also ask canUndo or canRedo, because the manager throws an exception when there is nothing to take back or repeat, and a spare key press should simply have no effect.

Take a note given as "Loose". The player adds "!", the text is "Loose!", and Ctrl+Z does nothing under the present lines. With the history in place it returns to "Loose", a further Ctrl+Z leaves it there, and Ctrl+Y gives "Loose!" again. If the panel is then given "Tight", Ctrl+Z leaves "Tight" alone, because the earlier edits are gone.

The accident from the request takes one step more. Selecting all of "Loose" and typing "x" normally reaches a Swing document as a removal followed by an insertion, so the first Ctrl+Z probably shows an empty area and the second brings back "Loose". I accept that. Joining such pairs would need a custom compound edit and rules for where a group ends, which is a lot of machinery for a short note. UndoManager's default limit of 100 edits also stays, so on a long stretch of typing the oldest keystrokes drop out of reach.

For the keys I use the text area's own input and action maps, so the shortcuts work only while the area has focus and other parts of the client keep theirs. I bind both Ctrl+Y and Ctrl+Shift+Z to redo, since both are common habits. I use the plain Ctrl mask and do not ask the Toolkit for the platform's menu key, because that call fails without a display and would make the panel impossible to construct in a headless test. The price is that Mac users press Ctrl and not Command. Whether the client has a global key handler that swallows these combinations first still has to be checked.

The manager is a final field with an initializer, so it exists before the constructor body calls build. No public method changes its signature, and callers of setNoteText still just hand over a text. The class comment gains a sentence about the history, since its reset on setNoteText is something a maintainer should know.

A test should invoke the actions registered in the text area's action map and pin four things: undo and redo after one insertion, no effect straight after setNoteText, no effect on an earlier note's edits after a second setNoteText, and no effect after setEditable(false). The last should also show that undo works again once the note is editable, because the history is kept and not cleared by the switch.

@@ -4,7 +4,8 @@
  * button, and a loading animation. The controller drives it through setEditable, the text
  * accessors and the animation methods, and button presses reach the controller through the action
  * handler set here. On a zoom change, the panel moves to the location the view model gives for
- * that zoom.
+ * that zoom. While the note is editable, the player can undo and redo changes from the keyboard;
+ * that history starts afresh whenever the controller sets the note text.
  */
 package notes;
 
@@ -20,14 +21,27 @@
 import ui.dialog3.MessageDialogPane;
 
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class NoteWidget extends BasePanel {
+	private static final String UNDO_ACTION = "note-undo";
+	private static final String REDO_ACTION = "note-redo";
+
 	private JTextArea noteArea;
+	/**
+	 * The player's own changes since the note text was last set.
+	 */
+	private final UndoManager noteHistory = new UndoManager();
 	private JLabel nameLabel;
 	/**
 	 * Package-private so EditButtonListener can check whether the button is enabled before acting.
@@ -68,6 +82,9 @@
 		// The validator document caps the note at maxlength characters, the limit the factory
 		// takes from client settings.
 		noteArea.setDocument(new ValidatingDocument(new MaxLengthValidator(maxlength)));
+		// Must follow setDocument, since the history listens to the document and not to the area.
+		noteArea.getDocument().addUndoableEditListener(noteHistory);
+		addHistoryKeys();
 		add(getComponentBuilder().createScrollPane(noteArea, scrollbar));
 
 		JPanel bottomBar = getComponentBuilder().createRepeatingPanel(editor.bottomBar);
@@ -95,6 +112,45 @@
 		// Set last, so the animation sits above every other child, including the edit button.
 		setComponentZOrder(loadingAnimation, 0);
 
+	}
+
+	/**
+	 * Ctrl+Z takes back the last change, Ctrl+Y or Ctrl+Shift+Z repeats it.
+	 */
+	private void addHistoryKeys() {
+		bindKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, UNDO_ACTION);
+		bindKey(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, REDO_ACTION);
+		bindKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, REDO_ACTION);
+
+		noteArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoNoteEdit();
+			}
+		});
+		noteArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoNoteEdit();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, int modifiers, String actionName) {
+		noteArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+	}
+
+	// The history changes the document directly, so a read-only note has to be guarded here.
+	private void undoNoteEdit() {
+		if (noteArea.isEditable() && noteHistory.canUndo()) {
+			noteHistory.undo();
+		}
+	}
+
+	private void redoNoteEdit() {
+		if (noteArea.isEditable() && noteHistory.canRedo()) {
+			noteHistory.redo();
+		}
 	}
 
 	public void setNickname(String nickname) {
@@ -107,6 +163,9 @@
 
 	public void setNoteText(String text) {
 		noteArea.setText(text);
+		// Setting the text is recorded like typing; forget it, so undo cannot bring back an
+		// earlier note.
+		noteHistory.discardAllEdits();
 	}
 
 	public String getNoteText() {
